The grid cell draws its five rating stars and five difficulty icons one widget at a time. The star setup in the constructor is copied five times. The star alphas go through a five-case switch. The difficulty display has five branches that each repeat the red bitmap for a different number of icons, after all five icons have first been set to gray. Changing the icon count, a drawable or the red/gray rule means touching dozens of nearly identical lines. Please rework both displays so each widget is handled by its position in order. What the user sees must stay exactly as it is.

Today the holder keeps ten separate ImageView fields for the rating and difficulty rows: star1 to star5 and difficultyIcon1 to difficultyIcon5. Nothing relates them by position. Because of that, every piece of logic that touches them is written out five times.

In the constructor, each star gets the same three-step treatment: find the view, set the shared blue star bitmap, and set alpha 0.3. That is fifteen lines of one idea.

In updateViews, the difficulty block is the worst case. For a puzzle with a positive puzzleDifficulty, it first sets all five icons to icon_difficulty_gray. It then walks a chain of >=5, >=4, >=3, >=2 and >=1 branches. Each branch repeats the icon_difficulty_red assignment for one icon fewer than the branch above it. The rule itself is simple: the first N icons are red and the rest are gray, and N is capped by the number of icons. The code, though, spells out every N separately, and it touches some icons twice on every bind, once gray and once red.

The star alpha loop has a cleaner idea, counting in half-star units and spending two per star. But it still ends in a switch on i that maps 0 to star1, 1 to star2 and so on. It only exists because the stars are not indexable. The root cause is the same in all three places: the widgets are stored as unrelated fields instead of an ordered group.

The fix I want is to collect each row into an array in display order. I will call them starIcons and difficultyIcons and build them in the constructor right after the views are found. Every pass over a row then becomes a loop over its array. I am keeping the ten individual fields as they are. The holder is package-private, and the adapter in the same package works with it. Other code in that package may probably still refer to star1 or difficultyIcon3 directly, so removing them is not worth the risk. The arrays sit beside them and hold the same references.

I thought about keeping the two-pass difficulty scheme, gray for all and then red for a prefix, and only looping each pass. That would preserve the structure but keep the pointless double assignment. Instead, a small private helper, setDifficultyIcons(level, mContext), picks exactly one drawable per icon. It uses icon_difficulty_red when the index is below the level and icon_difficulty_gray otherwise. Every icon is still written on every bind, and that is what guarantees a reused cell does not keep red icons from an earlier row. That guarantee was the reason for the original gray-first reset, so it has to survive, and it does, because no icon is skipped.

The nested condition also flattens. Today there are three places that decide visibility. A puzzle with difficulty above zero becomes VISIBLE. A puzzle with zero or less becomes GONE, and so does any other mode. That collapses to one test, "puzzle".equals(mode) && data.puzzleDifficulty > 0, with VISIBLE on the true side and GONE on the false side. The truth table is identical. When the frame is hidden, the helper is not called, exactly as the icons were not touched before in those cases.

Checking the difficulty examples against the new rule is straightforward. Difficulty 3: the old code sets all five gray, then takes the >=3 branch and turns icons 1 to 3 red, so the result is red, red, red, gray, gray. The helper gives red for indexes 0, 1 and 2 because they are below 3, and gray for 3 and 4, which is the same row. Difficulty 7: the old code takes the >=5 branch and paints all five red. In the helper every index from 0 to 4 is below 7, so all five are red. Difficulty 1 gives one red and four gray under both. The existing comment about "anything above 5 shows five red" therefore stays true. I will reword the part of it that describes resetting to gray first, since that is no longer how it happens.

The star loop keeps its arithmetic unchanged. grade is still (int)(data.stars / 0.5). Each star takes alpha 1.0 when grade is at least 2, 0.5 when grade is positive, and 0.1 otherwise, and then grade drops by 2. The only difference is that the loop iterates over starIcons and calls setAlpha on the current element, so the switch disappears. For 3.7 stars, grade starts at 7. The passes see 7, 5, 3, 1 and -1, which gives 1, 1, 1, 0.5 and 0.1, the same as the documented example. For 0 stars, grade is 0 and every star is 0.1. For 5.0 stars, grade is 10, and the values 10, 8, 6, 4 and 2 all give 1.0.

In the constructor, I find star1 to star5 first, then build starIcons, then loop once to assign the blue bitmap and the 0.3 alpha. The order changes slightly: all finds now come before the first bitmap assignment. These are independent views, so nothing depends on that order. The comment about the shared blue bitmap and the 0.3 starting look moves above the loop, where it still describes what happens. Each star still gets its own img_catch call, as before. I am not trying to share the decoded bitmap, because that is a separate concern from this rework.

The difficulty array is built immediately after difficultyIcon5 is found. Both arrays therefore exist before setItemLayout runs, and long before updateViews can be called. One edge case worth noting is a layout that lacks one of the diff or star ids. Today that would already throw on the first setImageBitmap or setAlpha for that field. With the array it throws at the same kind of call, so nothing gets worse. I am not adding null checks, since the layout inflated by the adapter is view_guide_grid and probably defines all ten.

Nothing else in updateViews moves. The location line, rating count, cover image handling, name, price and recommend badge are untouched. The public surface is also unchanged: the constructor, newInstance, updateViews(ArGame, Context), bind and getTypeName keep their signatures. The adapter keeps calling newInstance with the inflated view, the context and listType, then updateViews and bind, and it gets the same result. The new helper is private, and the arrays are package-visible fields like the rest of the holder's widgets.

For tests, the valuable thing to pin down is the red/gray prefix rule across reuse. Bind a holder with a puzzle of difficulty 5, then rebind it with difficulty 2, and assert that icons 3 to 5 are back to gray. That is the case the old reset existed for. Also cover difficulty 0 and a non-puzzle mode, both of which must leave the frame GONE. For the stars, ratings such as 0, 0.5, 2.5, 3.7 and 5.0 should be checked against the expected alpha sequences, along with a rebind from a high rating to a low one, to confirm every star is rewritten.

@@ -43,6 +43,11 @@
     TextView nameTextView, typeText, regionText, rateTimeText, priceText;
     ImageView imageView, regionIcon, star1, star2, star3, star4, star5, recommendIcon;
     ImageView difficultyIcon1, difficultyIcon2, difficultyIcon3, difficultyIcon4, difficultyIcon5;
+    /**
+     * The five stars and the five difficulty icons in display order, so the rating and difficulty
+     * rows are drawn by position instead of one widget at a time.
+     */
+    ImageView[] starIcons, difficultyIcons;
     RelativeLayout difficultyFrame;
     LinearLayout gridImageLinear;
     Bitmap image;
@@ -76,22 +81,17 @@
 
         starLinear = itemView.findViewById(R.id.starLinear);
         star1 = itemView.findViewById(R.id.star1);
-          // All five stars share the same blue bitmap and only their alpha shows the rating; 0.3
-          // is the look before updateViews first runs.
-          star1.setImageBitmap(GetRecyclableBitmap.img_catch(mContext, R.drawable.icon_star_blue));
-          star1.setAlpha(0.3f);
         star2 = itemView.findViewById(R.id.star2);
-          star2.setImageBitmap(GetRecyclableBitmap.img_catch(mContext, R.drawable.icon_star_blue));
-          star2.setAlpha(0.3f);
         star3 = itemView.findViewById(R.id.star3);
-          star3.setImageBitmap(GetRecyclableBitmap.img_catch(mContext, R.drawable.icon_star_blue));
-          star3.setAlpha(0.3f);
         star4 = itemView.findViewById(R.id.star4);
-          star4.setImageBitmap(GetRecyclableBitmap.img_catch(mContext, R.drawable.icon_star_blue));
-          star4.setAlpha(0.3f);
         star5 = itemView.findViewById(R.id.star5);
-          star5.setImageBitmap(GetRecyclableBitmap.img_catch(mContext, R.drawable.icon_star_blue));
-          star5.setAlpha(0.3f);
+        starIcons = new ImageView[]{star1, star2, star3, star4, star5};
+        // All five stars share the same blue bitmap and only their alpha shows the rating; 0.3
+        // is the look before updateViews first runs.
+        for (ImageView star : starIcons) {
+            star.setImageBitmap(GetRecyclableBitmap.img_catch(mContext, R.drawable.icon_star_blue));
+            star.setAlpha(0.3f);
+        }
 
         difficultyFrame = itemView.findViewById(R.id.difficultyFrame);
         difficultyIcon1 = itemView.findViewById(R.id.diff1);
@@ -99,6 +99,7 @@
         difficultyIcon3 = itemView.findViewById(R.id.diff3);
         difficultyIcon4 = itemView.findViewById(R.id.diff4);
         difficultyIcon5 = itemView.findViewById(R.id.diff5);
+        difficultyIcons = new ImageView[]{difficultyIcon1, difficultyIcon2, difficultyIcon3, difficultyIcon4, difficultyIcon5};
 
         itemFrame = itemView.findViewById(R.id.gridBase);
         gridImageLinear = itemView.findViewById(R.id.gridImageLinear);
@@ -124,43 +125,13 @@
         distance = data.distance;
         recommend = data.recommendLabel;
 
-        // Difficulty icons appear only for puzzle mode with a positive difficulty. All five are
-        // reset to gray first so a reused cell does not keep red icons from an earlier row, then
-        // the first N turn red; for example, difficulty 3 gives icons 1–3 red and 4–5 gray, and
-        // anything above 5 shows five red.
-        if("puzzle".equals(mode)) {
-            if (data.puzzleDifficulty > 0) {
-                difficultyIcon1.setImageBitmap(GetRecyclableBitmap.img_catch(mContext, R.drawable.icon_difficulty_gray));
-                difficultyIcon2.setImageBitmap(GetRecyclableBitmap.img_catch(mContext, R.drawable.icon_difficulty_gray));
-                difficultyIcon3.setImageBitmap(GetRecyclableBitmap.img_catch(mContext, R.drawable.icon_difficulty_gray));
-                difficultyIcon4.setImageBitmap(GetRecyclableBitmap.img_catch(mContext, R.drawable.icon_difficulty_gray));
-                difficultyIcon5.setImageBitmap(GetRecyclableBitmap.img_catch(mContext, R.drawable.icon_difficulty_gray));
-
-                if(data.puzzleDifficulty>=5){
-                    difficultyIcon1.setImageBitmap(GetRecyclableBitmap.img_catch(mContext, R.drawable.icon_difficulty_red));
-                    difficultyIcon2.setImageBitmap(GetRecyclableBitmap.img_catch(mContext, R.drawable.icon_difficulty_red));
-                    difficultyIcon3.setImageBitmap(GetRecyclableBitmap.img_catch(mContext, R.drawable.icon_difficulty_red));
-                    difficultyIcon4.setImageBitmap(GetRecyclableBitmap.img_catch(mContext, R.drawable.icon_difficulty_red));
-                    difficultyIcon5.setImageBitmap(GetRecyclableBitmap.img_catch(mContext, R.drawable.icon_difficulty_red));
-                }else if(data.puzzleDifficulty>=4){
-                    difficultyIcon1.setImageBitmap(GetRecyclableBitmap.img_catch(mContext, R.drawable.icon_difficulty_red));
-                    difficultyIcon2.setImageBitmap(GetRecyclableBitmap.img_catch(mContext, R.drawable.icon_difficulty_red));
-                    difficultyIcon3.setImageBitmap(GetRecyclableBitmap.img_catch(mContext, R.drawable.icon_difficulty_red));
-                    difficultyIcon4.setImageBitmap(GetRecyclableBitmap.img_catch(mContext, R.drawable.icon_difficulty_red));
-                }else if(data.puzzleDifficulty>=3){
-                    difficultyIcon1.setImageBitmap(GetRecyclableBitmap.img_catch(mContext, R.drawable.icon_difficulty_red));
-                    difficultyIcon2.setImageBitmap(GetRecyclableBitmap.img_catch(mContext, R.drawable.icon_difficulty_red));
-                    difficultyIcon3.setImageBitmap(GetRecyclableBitmap.img_catch(mContext, R.drawable.icon_difficulty_red));
-                }else if(data.puzzleDifficulty>=2){
-                    difficultyIcon1.setImageBitmap(GetRecyclableBitmap.img_catch(mContext, R.drawable.icon_difficulty_red));
-                    difficultyIcon2.setImageBitmap(GetRecyclableBitmap.img_catch(mContext, R.drawable.icon_difficulty_red));
-                }else if(data.puzzleDifficulty>=1){
-                    difficultyIcon1.setImageBitmap(GetRecyclableBitmap.img_catch(mContext, R.drawable.icon_difficulty_red));
-                }
-                difficultyFrame.setVisibility(View.VISIBLE);
-            } else {
-                difficultyFrame.setVisibility(View.GONE);
-            }
+        // Difficulty icons appear only for puzzle mode with a positive difficulty. Every icon is
+        // redrawn on each bind so a reused cell does not keep red icons from an earlier row: the
+        // first N are red and the rest gray; for example, difficulty 3 gives icons 1–3 red and 4–5
+        // gray, and anything above 5 shows five red.
+        if("puzzle".equals(mode) && data.puzzleDifficulty > 0) {
+            setDifficultyIcons(data.puzzleDifficulty, mContext);
+            difficultyFrame.setVisibility(View.VISIBLE);
         }else{
             difficultyFrame.setVisibility(View.GONE);
         }
@@ -227,7 +198,7 @@
         // grade is 7 after truncation, so the alphas come out as 1, 1, 1, 0.5 and 0.1.
         int grade = (int) (data.stars / 0.5);
 
-        for (int i = 0; i < 5; i++) {
+        for (ImageView star : starIcons) {
             float alpha;
             if (grade >= 2)
                 alpha = 1.0f;
@@ -236,23 +207,7 @@
             else
                 alpha = 0.1f;
 
-            switch (i) {
-                case 0:
-                    star1.setAlpha(alpha);
-                    break;
-                case 1:
-                    star2.setAlpha(alpha);
-                    break;
-                case 2:
-                    star3.setAlpha(alpha);
-                    break;
-                case 3:
-                    star4.setAlpha(alpha);
-                    break;
-                case 4:
-                    star5.setAlpha(alpha);
-                    break;
-            }
+            star.setAlpha(alpha);
             grade -= 2;
         }
         starLinear.setVisibility(View.VISIBLE);
@@ -272,6 +227,17 @@
         else {
             recommendIcon.setImageBitmap(null);
             recommendIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the first level difficulty icons red and the rest gray, writing every icon once. A
+     * level at or above the icon count shows every icon red.
+     */
+    private void setDifficultyIcons(int level, Context mContext) {
+        for (int i = 0; i < difficultyIcons.length; i++) {
+            int drawable = i < level ? R.drawable.icon_difficulty_red : R.drawable.icon_difficulty_gray;
+            difficultyIcons[i].setImageBitmap(GetRecyclableBitmap.img_catch(mContext, drawable));
         }
     }
 
